Rows in the scan item list never take the cheap skip path when the row scope and the index are both unchanged. The row looks up its item, rebuilds the selection flag and calls SectionContent every time. The skip test checks change bits for a third argument that this lambda never receives. The row should skip whenever its two real inputs are unchanged and nothing forces it to recompose.

The lambda receives two composable parameters, the LazyItemScope and the row index, plus the composer and the change flags. It folds their state into i2 in the usual layout: bit 0 forces recomposition, bits 1 to 3 (mask 14) hold the scope state with 2 for unchanged and 4 for changed, and bits 4 to 6 (mask 112) hold the index state with 16 for unchanged and 32 for changed. The skip test then masks with 731 and compares with 146. 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. The 128 term asks the bits 7 to 9 group, a third parameter slot, to report "unchanged". Nothing in this function sets that group, and a two-parameter items lambda is probably never given it by its caller. So the comparison is practically never true and the early return to skipToGroupEnd is dead.

An example shows this. With both inputs unchanged and no force bit, i2 is 18. Today 18 & 731 is 18, which is not 146, so the row recomposes in full. With the two-parameter mask 91 (1 + 2 + 8 + 16 + 64) and expected value 18 (2 + 16), 18 & 91 is 18 and the row skips if the composer allows it. If the index changed, i2 is 34, 34 & 91 is 2, and the row still recomposes. With the force bit, i2 is 19, 19 & 91 is 19, and the row also recomposes. I use this pair because it follows the bit layout the function already uses for its own folding. Dropping the skip block entirely would leave the row always recomposing, which is the behaviour I want to end.

Skipping has to stay safe when the captured list, the selected keys or the handlers change. Those live in the lambda instance, not in the flags. A new instance probably invalidates the row's scope, so the composer is not skipping in that case and the row still recomposes with fresh values. A test should compose a row, recompose with the same scope and index, and check that SectionContent is not called again. It should also check that a change to the index, or a forced recompose, still reaches SectionContent.

The second place is the flag value forwarded to SectionContent. Its comment says it comes from the scope bits, and the code shifts the scope group right by three. (i2 & 14) is at most 14, so the shift gives 0 or 1, and the later mask with 14 always turns that into 0. For i2 = 4 the shift gives 0, and for i2 = 14 it gives 1, which the mask drops. The scope is not a parameter of SectionContent, and the item passed there is looked up freshly from items. "Uncertain", which is 0, is the only honest value to forward.

I write that 0 directly and fix the comment so it no longer claims scope bits reach SectionContent. The forwarded value stays 0 for every input, as it is today. The group structure, the remembered callbacks and the order of arguments are not touched.

@@ -64,9 +64,11 @@
             // it did not.
             i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
         }
-        // When the masked flags equal 146 and the composer is skipping, the whole row is skipped
-        // without reading items.
-        if ((i2 & 731) == 146) {
+        // Only two parameters are tracked: the scope in bits 1-3 and the index in bits 4-6, with
+        // bit 0 forcing recomposition. Mask 91 covers the force bit and the "changed"/"uncertain"
+        // bits of both groups; 18 means both groups report "unchanged" (2 + 16). When that holds
+        // and the composer is skipping, the whole row is skipped without reading items.
+        if ((i2 & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -75,9 +77,10 @@
         }
         // The index must lie within items, otherwise List.get throws.
         Object obj5 = this.items.get(i);
-        // This value is derived from the scope bits. Masked again with 14, it is the only flag
-        // value forwarded to SectionContent.
-        int i3 = (i2 & 14) >> 3;
+        // The scope is not a parameter of SectionContent and the item is looked up freshly from
+        // items, so no change state is known for it: forward 0 ("uncertain") so SectionContent
+        // compares its inputs itself. Masked again with 14, it is the only flag value forwarded.
+        int i3 = 0;
         ScanItem item = (ScanItem) obj5;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // This outer group is closed after SectionContent. The three inner groups must each end
